Every run of the forecast file migration queries the file system for each file in the forecast folder, including those whose names are already in their final form. Runs after the first should cost almost nothing per migrated file, while the renaming results stay exactly as they are.

migrateLegacyFiles lists the whole forecast folder and, for each entry, calls theme.exists() and theme.isDirectory before it looks at the name. Each of those calls queries the file system. Once a folder is migrated, nearly every name has a dash and a group other than 2, so the loop pays for both queries only to reach continue. The function is called from the post-update configuration and from the update broadcast receiver, so it probably runs many times over folders with nothing left to rename.

The name alone settles whether a file can need work, so I make that decision while the folder is being listed. listFiles accepts a filter that receives each entry's name, and it builds a File only for accepted names. Moving the name check above exists() inside the loop would also save the queries, but it would still build a File for every entry. The filter strips the extension with substringBeforeLast("."), which gives the same result as nameWithoutExtension. Because the filter rejects other dashed names, the comparison of grupo with "2-" becomes redundant and the dash branch can rename directly.

With "3-madrid.json", the present code makes both queries, extracts "3-" as grupo and leaves the file alone. With the filter, the name is rejected and neither query happens. "2-abc.json" passes the filter and still becomes "3-abc.json", and "abc.json" passes because it has no dash. The awkward case is "-.json": today substring(0, 2) throws on the one-character name "-", which ends the run. I let that name through on purpose, and substring(2, nombreTema.length) throws on it as well, so this work does not alter how such a folder behaves.

Directories with accepted names still reach the isDirectory check and are skipped. If the folder cannot be listed, the result is still null, and the existing null check covers it. A test should put "3-madrid.json", "2-abc.json" and "abc.json" in one folder, check the resulting names, then run the migration again and check that nothing moves. A directory named "2-old" should also keep its name.

@@ -11,6 +11,14 @@
 
 abstract class ForecastFileStore {
     companion object {
+        // Tells from the name alone, without querying the file system, whether an entry may need a
+        // rename: names without a dash and names that start with "2-". The bare name "-" also
+        // passes, so that it still stops the migration with an exception.
+        private fun needsRename(fileName: String): Boolean {
+            val name = fileName.substringBeforeLast(".")
+            return !name.contains("-") || name.startsWith("2-") || name == "-"
+        }
+
         fun migrateLegacyFiles(context: Context) {
             // Any exception is printed and stops the remaining files, for example from substring
             // on a one-character dashed name.
@@ -19,21 +27,18 @@
                 val carpetaDatos = File(carpetaFiles, "forecast")
                 if (!carpetaDatos.isDirectory) return
 
-                val themesFiles = carpetaDatos.listFiles()
+                val themesFiles = carpetaDatos.listFiles { _, fileName -> needsRename(fileName) }
                 if (themesFiles != null && themesFiles.size > 0) {
                     for (theme in themesFiles) {
                         if (theme == null || !theme.exists() || theme.isDirectory) continue
                         val nombreTema = theme.nameWithoutExtension
                         // Si no es un archivo antiguo de tema, continuamos
                         if (nombreTema.contains("-")) {
-                            // Si es un archivo del grupo 2, lo movemos al 3
-                            val grupo = nombreTema.substring(0, 2)
+                            // El filtro solo deja pasar los del grupo 2, que movemos al 3
                             // For example, "2-abc" becomes "3-abc.json". The file's original
                             // extension is always replaced by .json.
-                            if (grupo == "2-") {
-                                val cityWithoutGroup = nombreTema.substring(2, nombreTema.length)
-                                theme.renameTo(File(carpetaDatos, "3-$cityWithoutGroup.json"))
-                            }
+                            val cityWithoutGroup = nombreTema.substring(2, nombreTema.length)
+                            theme.renameTo(File(carpetaDatos, "3-$cityWithoutGroup.json"))
                             continue
                         }
                         // Averiguamos el grupo
